Application start-up in CViewerApp is not safe to run twice in one process, and test setup does exactly that by calling onCreate again. Each run registers another connectivity receiver without releasing the old one, so every connectivity change reaches several receivers. Nothing releases the receiver when the application terminates. When a later run finds no saved login, the login state becomes unsuccessful, but the previous user's login details stay in the shared globals. Start-up should leave exactly one receiver listening, release it on termination, and leave no stale login behind when no saved login is found.

Today onCreate fills the globals in checkForUserLogin, calls super.onCreate, then creates a new NCChangeReceiver, stores it in ncChangeReceiver and registers it for ConnectivityManager.CONNECTIVITY_ACTION. Last, it sets GlobalData.isOfline from Util.isDeviceOnline. Nothing ever unregisters the receiver. The field is overwritten on every call, so after a second call the first receiver is still registered with the system but the application no longer holds it. The test base calls onCreate on the running application explicitly. The test runtime has probably already created the application once, so every such test probably ends up with two receivers listening.

The login part has a matching flaw. When email and password are both stored, a fresh LoginDetails replaces GlobalData.loginDetail. The else branch sets chkLoginState to UNSUCCESS and resets ContentType and country_id, but it never touches loginDetail. On a cold process start that field is probably null, so nobody notices. On a second run after the preferences were cleared, though, the globals contradict each other: the state says unsuccessful while loginDetail still holds the old userid, name, email and password.

Take two examples. First, a test calls onCreate after the application has already started. With the present lines, two NCChangeReceiver instances handle the next CONNECTIVITY_ACTION broadcast. With the new lines, the first receiver is unregistered before the second is registered, so one handles it. Second, a run with a saved email and password is followed by a run with neither. Under the present lines the second run ends with chkLoginState UNSUCCESS but loginDetail still filled from the first run. Under the new lines loginDetail is null, which agrees with UNSUCCESS.

I move registration into a small helper that first releases any receiver the application still holds, then creates and registers a new one. Releasing gets its own helper so that onTerminate can use it too. It returns at once when ncChangeReceiver is null. It catches the IllegalArgumentException that unregisterReceiver throws for a receiver the system no longer knows, then clears the field. Registering and releasing are meant for repeated use, so that exception is an expected case here and not an error.

I considered skipping registration entirely when a receiver is already held. That would make a second onCreate leave the old receiver in place. It is less predictable, though, because a restarted start-up should behave like a fresh one, and replacing the receiver keeps that true. Another option was a flag that makes start-up run only once. That would break the test setup, which depends on onCreate re-reading preferences into the globals. So I rejected it.

onTerminate gains an override that releases the receiver before calling super.onTerminate. On a real device the system rarely calls onTerminate, but emulated and test environments may. Releasing there costs nothing and keeps registration and release paired. I also move the offline-flag logic into a one-line helper that assigns the negation of Util.isDeviceOnline. The result is the same as the old if/else, and onCreate now reads as four clear steps.

For the login, the else branch now also sets GlobalData.loginDetail to null, and I extend the comment above it to say so. The javadoc of checkForUserLogin and the class header comment also describe start-up as re-runnable. Everything else stays as it is. The API base URL, labels, version details, language, country and content type are read in the same order. super.onCreate still runs after the globals are filled, and the saved-login branch is untouched.

One change is visible to callers: when no login is saved, loginDetail is now null rather than whatever an earlier run left there. Code that reads loginDetail probably checks chkLoginState first, or already copes with null, because that is its state on a fresh install. Still, any screen that reads loginDetail without checking the login state has to be checked. The new lines use only NCChangeReceiver, IntentFilter, ConnectivityManager, Util and GlobalData, which the file already imports, plus IllegalArgumentException from java.lang and Application's own unregisterReceiver and onTerminate, so no import is needed.

Tests should pin down four things. Calling onCreate twice leaves exactly one receiver registered for CONNECTIVITY_ACTION; the test runtime's shadow of the application can probably list registered receivers. After onTerminate no receiver remains, and a second onTerminate does not throw. A run with a saved email and password followed by a run with both cleared leaves loginDetail null, chkLoginState UNSUCCESS, ContentType BOOK and country_id DEFAULT_COUNTRY_ID. The offline flag still follows the device state at start-up in both the online and offline cases.

@@ -2,7 +2,9 @@
  * Application start-up that fills shared GlobalData from resources and STPreferences, restoring a
  * saved login when both email and password are stored. It then registers a receiver for
  * connectivity broadcasts and sets the starting offline flag from the device's current state. The
- * globals are filled before super.onCreate runs.
+ * globals are filled before super.onCreate runs. Start-up may run more than once in the same
+ * process: each run replaces the receiver of the previous one and drops any login detail that an
+ * earlier run left behind. The receiver is released again when the application terminates.
  */
 package soccer.tutor.reader.activities;
 
@@ -22,25 +24,68 @@
 
 public class CViewerApp extends Application 
 {	
+	// Held so that a later start-up or termination can release it again.
 	private NCChangeReceiver ncChangeReceiver;
 	@Override
 	public void onCreate() 
 	{		
 		checkForUserLogin();
 		super.onCreate();
+		registerConnectivityReceiver();
+		// The receiver handles later changes; this sets the offline flag from the state at
+		// start-up.
+		updateOfflineState();
+	}
+
+	@Override
+	public void onTerminate()
+	{
+		unregisterConnectivityReceiver();
+		super.onTerminate();
+	}
+
+	/**
+	 * Registers a fresh receiver for connectivity broadcasts, first releasing one left from an
+	 * earlier start-up so that repeated runs never leave two receivers listening.
+	 */
+	private void registerConnectivityReceiver()
+	{
+		unregisterConnectivityReceiver();
 		ncChangeReceiver = new NCChangeReceiver();
 		registerReceiver(ncChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-		// The receiver handles later changes; this sets the offline flag from the state at
-		// start-up.
-		if(Util.isDeviceOnline(getApplicationContext()))
-			GlobalData.isOfline = false;
-		else
-			GlobalData.isOfline = true;
+	}
+
+	/**
+	 * Releases the connectivity receiver if one is held. A receiver the system no longer knows is
+	 * simply dropped.
+	 */
+	private void unregisterConnectivityReceiver()
+	{
+		if(ncChangeReceiver == null)
+			return;
+		try
+		{
+			unregisterReceiver(ncChangeReceiver);
+		}
+		catch(IllegalArgumentException e)
+		{
+			// Already unregistered; nothing left to release.
+		}
+		ncChangeReceiver = null;
+	}
+
+	/**
+	 * Sets the offline flag from the device's current connectivity.
+	 */
+	private void updateOfflineState()
+	{
+		GlobalData.isOfline = !Util.isDeviceOnline(getApplicationContext());
 	}
 
 	/**
 	 * Reads the API base URL, the default labels and version details, then restores language,
-	 * country, content type and credentials from STPreferences.
+	 * country, content type and credentials from STPreferences. When no login is saved, login
+	 * details left from an earlier start-up are cleared.
 	 */
 	private void checkForUserLogin()
 	{
@@ -73,9 +118,10 @@
 		}
 		else
 		{
-			// Without a saved login, the stored content type and country are replaced by the book
-			// type and the default country.
+			// Without a saved login, any login detail from an earlier start-up is dropped and the
+			// stored content type and country are replaced by the book type and the default country.
 			GlobalData.chkLoginState = Constants.UNSUCCESS;
+			GlobalData.loginDetail = null;
 			GlobalData.ContentType=Constants.BOOK;
 			GlobalData.country_id=Constants.DEFAULT_COUNTRY_ID;
 		}
